The channel bar factory repeats the same assembly code in nearly every method. Plain, spectrum, hue and saturation bars each rebuild what the shaded bar already does: black and white markers over a shading strip. The private builder also takes its arguments in a different order from the public methods, so every call shuffles them. The two strip painters repeat the same pixel-to-fraction formula three times. I want each bar kind to be defined by what makes it different, with the shared parts written once. Every bar must still look and behave exactly as it does today.

Most public methods in the factory end the same way. It calls `build` with black and white as the marker colours and `createShadingPainter(vertical, colours, colours)` as the painter, then passes min, max, value and step at the end. `createShadedBar` already does exactly this for two colour arrays. `createBar`, `createSpectrumBar`, `createHueBar` and `createSaturationBar` are only special cases of it. Three of them pass the same array for both edges. The saturation bar passes two different arrays. Today each one still spells out the whole call, so any change to how a shaded bar is put together has to be made in five places.

My plan is to let the specialised methods delegate to the general public ones instead of adding another private helper. `createSpectrumBar` becomes a call to `createShadedBar` with the same stops on both edges. `createBar` and `createHueBar` become calls to `createSpectrumBar` with their own colour arrays. `createSaturationBar` calls `createShadedBar` with its green and red arrays. That leaves `createShadedBar` as the only method among these five that reaches `build` with the shading painter.

I considered a private "shaded" helper next to `build`. It would carry exactly the parameters of `createShadedBar` and do exactly what it does, so it would add nothing.

The gradient, brightness and transparency bars cannot delegate this way. The gradient bar takes caller-chosen marker colours, the brightness bar uses red with no xor colour, and the transparency bar uses a different painter. These three keep calling `build`.

The awkward part of `build` is its parameter order: spinUiMode, fillColor, xorColor, preLabel, painter, then min, max, value and step. The public methods take width, height and vertical, then their colour arguments, then min, max, value, spinUiMode, any marker colours, step and preLabel. I am reordering `build` to width, height, vertical, painter, min, max, value, spinUiMode, fillColor, xorColor, step, preLabel. Each remaining call then reads in the same order as the method it sits in, which makes a swapped argument easy to spot.

`build` is private, so no other file depends on its signature. I am also giving it a short comment that says the order follows the public methods.

The public signatures stay exactly as they are, and the results do not change. HSBFilt and HSLFilt call `createHueBar`, `createSaturationBar` and `createBrightnessBar` with 200 by 18 vertical bars from -100 to 100. BnWFilt and ThresFilt call `createBar`. TTFilt calls `createSpectrumBar`. SharpFilt, UnsharpFilt and ContrastFilt call `createShadedBar`. All of them still compile and get the same bar.

To check that, take `createHueBar(200, 18, true, -100, 100, 0, 1, 1, null)`. Today it builds a `ColChannelBar` with fillColor black, xorColor white and a painter over the thirteen HSB stops on both edges, then calls `setRange(-100, 100, 0, 1)`. After the change it goes through `createSpectrumBar` and then `createShadedBar`. It reaches `build` with the same thirteen-stop array as both `edgeColours` and `otherEdgeColours`, the same black and white markers and the same range. The result is identical.

`createBar` passes a new `{Color.black, Color.white}` array. That is the same two-stop array it built before, so the strip is the same.

The second duplication is inside the painters. The expression `length > 1 ? (double)i / (length - 1) : 0` appears for `t` and, with `across` and `j`, for `u` in the shading painter, and once more for `t` in the transparency painter. I am moving it into one small private function that turns a pixel index and a run length into a fraction from 0 to 1. The guard for a one-pixel run then lives in one place.

Some values, to show nothing shifts. On a 200-pixel run, index 0 gives 0, index 199 gives 1.0 and index 100 gives 100/199, about 0.5025. On a 201-pixel run, index 100 gives exactly 0.5. A one-pixel run gives 0 rather than dividing by zero, as today. The transparency painter still flips t with `1 - t` when `opaqueAtMin` is set, and alpha is still `Math.round(t * 255)`.

Neither painter changes its loops, its `setRGB` orientation or the checker board.

The edge cases are small. A one-pixel run is handled by the fraction function exactly as the inline expression handled it. `colourAt` still returns the first stop when an array holds only one colour. Delegation adds no new path for a null array: the saturation and spectrum arrays reach `createShadingPainter` just as they did. The class comment lists what every bar receives, and it needs no edit because the public parameters do not change.

A test should pin down that each factory method still produces the same strip. It would paint each bar kind at a few sizes, including a width of one pixel, into an image and compare it pixel for pixel with the current output. It should also check the marker colours: black and white for plain, spectrum, hue, saturation and transparency bars, red with no xor for brightness, and the caller's colours for gradient bars. Finally, it should assert that `getRange`-style state matches min, max, value and step, because the reordered `build` is where a swapped argument would show up.

@@ -23,9 +23,8 @@
 	static ColChannelBar createBar(int width, int height, boolean vertical, double min, double max,
 		double value, byte spinUiMode, double step, JLabel preLabel)
 	{
-		Color[] colours = {Color.black, Color.white};
-		return build(width, height, vertical, spinUiMode, Color.black, Color.white, preLabel,
-			createShadingPainter(vertical, colours, colours), min, max, value, step);
+		return createSpectrumBar(width, height, vertical, new Color[] {Color.black, Color.white}, min, max,
+			value, spinUiMode, step, preLabel);
 	}
 
 	/**
@@ -37,8 +36,8 @@
 		double step, JLabel preLabel)
 	{
 		Color[] colours = {from, to};
-		return build(width, height, vertical, spinUiMode, fillColor, xorColor, preLabel,
-			createShadingPainter(vertical, colours, colours), min, max, value, step);
+		return build(width, height, vertical, createShadingPainter(vertical, colours, colours), min, max,
+			value, spinUiMode, fillColor, xorColor, step, preLabel);
 	}
 
 	/**
@@ -47,8 +46,8 @@
 	static ColChannelBar createSpectrumBar(int width, int height, boolean vertical, Color[] colours,
 		double min, double max, double value, byte spinUiMode, double step, JLabel preLabel)
 	{
-		return build(width, height, vertical, spinUiMode, Color.black, Color.white, preLabel,
-			createShadingPainter(vertical, colours, colours), min, max, value, step);
+		return createShadedBar(width, height, vertical, colours, colours, min, max, value, spinUiMode, step,
+			preLabel);
 	}
 
 	/**
@@ -59,8 +58,8 @@
 		Color[] otherEdgeColours, double min, double max, double value, byte spinUiMode, double step,
 		JLabel preLabel)
 	{
-		return build(width, height, vertical, spinUiMode, Color.black, Color.white, preLabel,
-			createShadingPainter(vertical, edgeColours, otherEdgeColours), min, max, value, step);
+		return build(width, height, vertical, createShadingPainter(vertical, edgeColours, otherEdgeColours),
+			min, max, value, spinUiMode, Color.black, Color.white, step, preLabel);
 	}
 
 	/**
@@ -75,8 +74,8 @@
 			// From -180 to +180 degrees around the wheel, so no shift sits in the middle.
 			colours[i] = Color.getHSBColor((i / 12f) - 0.5f, 1f, 1f);
 		}
-		return build(width, height, vertical, spinUiMode, Color.black, Color.white, preLabel,
-			createShadingPainter(vertical, colours, colours), min, max, value, step);
+		return createSpectrumBar(width, height, vertical, colours, min, max, value, spinUiMode, step,
+			preLabel);
 	}
 
 	/**
@@ -87,8 +86,8 @@
 	{
 		Color[] colours = {Color.gray, new Color(128, 160, 96), Color.green.darker()};
 		Color[] otherColours = {Color.gray, new Color(160, 96, 128), Color.red.darker()};
-		return build(width, height, vertical, spinUiMode, Color.black, Color.white, preLabel,
-			createShadingPainter(vertical, colours, otherColours), min, max, value, step);
+		return createShadedBar(width, height, vertical, colours, otherColours, min, max, value, spinUiMode,
+			step, preLabel);
 	}
 
 	/**
@@ -98,8 +97,8 @@
 		double max, double value, byte spinUiMode, double step, JLabel preLabel)
 	{
 		Color[] colours = {Color.black, Color.gray, Color.white};
-		return build(width, height, vertical, spinUiMode, Color.red, null, preLabel,
-			createShadingPainter(vertical, colours, colours), min, max, value, step);
+		return build(width, height, vertical, createShadingPainter(vertical, colours, colours), min, max,
+			value, spinUiMode, Color.red, null, step, preLabel);
 	}
 
 	/**
@@ -110,8 +109,8 @@
 		boolean opaqueAtMin, double min, double max, double value, byte spinUiMode, double step,
 		JLabel preLabel)
 	{
-		return build(width, height, vertical, spinUiMode, Color.black, Color.white, preLabel,
-			createTransparencyPainter(vertical, opaqueAtMin), min, max, value, step);
+		return build(width, height, vertical, createTransparencyPainter(vertical, opaqueAtMin), min, max,
+			value, spinUiMode, Color.black, Color.white, step, preLabel);
 	}
 
 	/**
@@ -129,9 +128,13 @@
 		return bar;
 	}
 
-	private static ColChannelBar build(int width, int height, boolean vertical, byte spinUiMode,
-		Color fillColor, Color xorColor, JLabel preLabel, StripImagePainter painter, double min,
-		double max, double value, double step)
+	/**
+	 * Makes a bar over the strip painted by painter, taking its parameters in the same order as the
+	 * public factory methods do.
+	 */
+	private static ColChannelBar build(int width, int height, boolean vertical, StripImagePainter painter,
+		double min, double max, double value, byte spinUiMode, Color fillColor, Color xorColor, double step,
+		JLabel preLabel)
 	{
 		ColChannelBar bar = new ColChannelBar(width, height, vertical, spinUiMode, null, fillColor,
 			xorColor, preLabel, painter);
@@ -158,12 +161,12 @@
 				int across = vertical ? height : width;
 				for(int i = 0; i < length; i++)
 				{
-					double t = length > 1 ? (double)i / (length - 1) : 0;
+					double t = positionAt(i, length);
 					int c1 = colourAt(edgeColours, t);
 					int c2 = colourAt(otherEdgeColours, t);
 					for(int j = 0; j < across; j++)
 					{
-						double u = across > 1 ? (double)j / (across - 1) : 0;
+						double u = positionAt(j, across);
 						int rgb = mix(c1, c2, u);
 						if(vertical)
 						{
@@ -205,7 +208,7 @@
 					for(int x = 0; x < width; x++)
 					{
 						int i = vertical ? x : y;
-						double t = length > 1 ? (double)i / (length - 1) : 0;
+						double t = positionAt(i, length);
 						if(opaqueAtMin)
 						{
 							t = 1 - t;
@@ -220,6 +223,14 @@
 	}
 
 	/**
+	 * How far (0 to 1) pixel i lies along a run of length pixels; 0 when the run is a single pixel.
+	 */
+	private static double positionAt(int i, int length)
+	{
+		return length > 1 ? (double)i / (length - 1) : 0;
+	}
+
+	/**
 	 * The colour at t (0 to 1) along evenly spaced stops.
 	 */
 	private static int colourAt(Color[] stops, double t)
